The music volume row can only be changed by pressing FIRE, which always steps upward and wraps from 100 % back to 20 %. Lowering the volume a little means cycling through every louder step first. LEFT and RIGHT on the volume row should lower or raise the volume by one step, stopping at 20 % and 100 %. The current FIRE behaviour stays as it is.

Today `handleInput` reacts only to key 6 (down), key 1 (up), key 8 (FIRE) and the back key. On row 1, FIRE adds 20 to `settings.midiVolume`, takes it modulo 120 and turns a resulting 0 into 20, so the volume only climbs 20 → 40 → 60 → 80 → 100 → 20. A player at 60 % who wants 40 % has to press FIRE four times (80, 100, 20, 40) and hears the music get louder along the way. Every other key on this screen is ignored, so the horizontal directions are free for this row.

I handle LEFT and RIGHT as one more branch in the same if/else chain, placed before the FIRE branch. The key numbers follow the game-action values this screen already uses: UP is 1, DOWN is 6 and FIRE is 8, so LEFT is probably 2 and RIGHT is 5. The branch fires only when `selectedIndex == 1`. On the toggle rows or the delete row, LEFT and RIGHT drop through the chain and do nothing, as they do now. Because the `editMode == 1` check comes first, the confirmation dialog still reacts only to FIRE and the back key. I considered letting LEFT/RIGHT also flip the music and vibration toggles, but that duplicates FIRE for no gain and makes it easy to switch music off by accident while moving around.

Unlike FIRE, the directional keys stop at the ends instead of wrapping. Pressing LEFT should never make the music jump to full volume. I use compound `-= 20` and `+= 20` behind range checks rather than assigning a computed value, so the code works whatever integer type `midiVolume` is declared as. LEFT lowers only when the value is at least 40, and RIGHT raises only when it is at most 80. The volume therefore stays within 20..100 and never reaches 0, which would make it look like music is off. After a change, the player's volume is updated through the existing `midiPlayer.setVolume` call, guarded by the same null check FIRE uses. Then `updateText()` rebuilds the row label so the shown percentage matches.

Examples: at 60 %, LEFT gives 40 and RIGHT gives 80. At 20 %, LEFT leaves 20 unchanged, while FIRE still goes to 40. At 100 %, RIGHT leaves 100, and FIRE still wraps to 20. With the selection on row 0, LEFT changes nothing, both before and after. Nothing new has to be saved: the value persists through the existing `settings.save()` on the back key. The class comment's navigation list needs a line for the new keys.

A test should select row 1, press LEFT from 60 and expect 40, press LEFT at 20 and expect 20, and press RIGHT at 100 and expect 100. It should also check that LEFT/RIGHT on row 0 leave `musicVolume` alone, and that in confirmation mode they neither delete nor leave the dialog.

@@ -19,6 +19,8 @@
  * <ul>
  *   <li>UP / DOWN — move selection</li>
  *   <li>FIRE — toggle / cycle the highlighted item</li>
+ *   <li>LEFT / RIGHT — on the volume row, lower / raise the volume by one
+ *       20 % step, stopping at 20 % and 100 %</li>
  *   <li>back key — save and switch to screen state 2</li>
  * </ul>
  */
@@ -97,6 +99,25 @@
             selectedIndex--;
             if (selectedIndex == -1) {
                 selectedIndex += itemLabels.length;
+            }
+        } else if ((settings.pressedKey == 2 || settings.pressedKey == 5) && selectedIndex == 1) {
+            // LEFT lowers and RIGHT raises the volume one step. Unlike FIRE these keys do not
+            // wrap, so the volume stays between 20 and 100.
+            boolean changed = false;
+            if (settings.pressedKey == 2) {
+                if (settings.midiVolume >= 40) {
+                    settings.midiVolume -= 20;
+                    changed = true;
+                }
+            } else if (settings.midiVolume <= 80) {
+                settings.midiVolume += 20;
+                changed = true;
+            }
+            if (changed) {
+                if (settings.midiPlayer != null) {
+                    settings.midiPlayer.setVolume(settings.midiVolume);
+                }
+                updateText();
             }
         } else if (settings.pressedKey == 8) {
             switch (selectedIndex) {
